The freeze command can only show one named player at a time, so a moderator has no quick way to see who is currently frozen. The only option is to guess names and open each player's menu in turn. We want `/freeze *` to open an overview menu with one head for every online player who is frozen. The heads should use the same style as the existing menu, and a clear message should appear when nobody is frozen. The usage message should mention the new form. The single-player menu and the permission check should behave exactly as they do now.

Today the executor has exactly one useful path. A player with freeze.player types a single argument, `Bukkit.getPlayer(ciblename)` resolves it, and if the result is another online player a nine-slot inventory is built. Slot 4 holds a player-head `SKULL_ITEM` whose lore depends on `freeze.freezed.contains(cible)`, and the other eight slots hold a stained glass pane labelled with `betavitre`. No argument gives `erreursyntax`, a null target gives `ciblenull`, and targeting yourself gives the self-freeze error. Nothing in the command answers the question "who is frozen right now?" The freezed collection is only ever asked about one player at a time.

That is a real gap for moderators, who need an overview more than anything else. The data is already there: `freeze.freezed` answers `contains` for any player, and `Bukkit.getOnlinePlayers()` gives the set to ask about. I do not want to depend on the element type of `freezed` by iterating it directly. This file only ever calls `contains` on it, so I walk the online players and keep those it contains. The overview therefore covers online players only. That also matches the fact that every head in the file is tied to a live `Player` whose name is resolved, exactly as `custfreeze.setOwner(cible.getName())` does today.

The next question is how to trigger it. The obvious word would be `list`, but `Bukkit.getPlayer` matches on name prefixes. Today `/freeze list` can legitimately open the menu of someone whose name starts with "list", and a player can even be named "list". Turning that word into a keyword would take a working path away from such players. A `*` cannot appear in a Minecraft name, so `getPlayer("*")` currently returns null and the user just gets `ciblenull`. Claiming `*` therefore changes no case that works today. I check it at the top of the `args.length == 1` block, before `getPlayer` is called, and return straight away after opening the overview. That way neither the null message nor the self check runs for it.

The existing comment says that with more than one argument nothing happens, and that only exactly one argument reaches the menu. Both statements stay true, because the star form also lives inside the single-argument branch. I leave the silent behaviour for two or more arguments alone, since the task does not ask for it. The zero-argument message does change: `erreursyntax` becomes "§cErreur§r: §cUsage correcte§7 - §e-/freeze <joueur|*>". Otherwise nobody would discover the new form. The prefix and colours stay as they are.

Building heads is currently inline code of about fifteen lines in `onCommand`. The overview needs the same skull: damage value 3, owner set to the resolved name, `DURABILITY` 5 with the unsafe flag, and `HIDE_ENCHANTS` for the glint. I move that into a private `createHead(Player, String, List<String>)` that takes the display name and lore from the caller, and the pane into `createVitre()`. I carry the explanatory comments (damage value, resolved name, enchant flag) over into those methods so they keep describing the code they sit beside. The single-player menu then picks its lore and calls the helper with "§cFreeze". For that menu the title, slot layout and item appearance come out identical to today.

The choice of lore needs a small rewrite. The two complementary `if`s that each call `setLore` become a local `lore` that defaults to `loreisunfreeze` and switches to `loreisfreeze` when the target is contained. That is the same decision in a form that fits a parameter, and I reword the comment to say so. A ternary would be shorter, but the file never uses one, and the plain `if` reads like the rest of it.

For the overview heads I do not reuse `loreisfreeze`. Its last line tells the viewer to click to unfreeze. The click handling lives outside this file and probably keys on the menu title. A head in the overview would promise an action that may not happen. So I add `loreliste`: a blank line, "§aEtat§r: §cFreeze", a blank line, and a hint to use `/freeze <joueur>` to manage the player. Each overview head is named "§e" plus the player's name, because seen side by side the heads would otherwise all read "§cFreeze".

The title matters for the same reason. A listener probably recognises the single-player menu by the prefix "§cFreeze §7> §e" and resolves the rest as a name. An overview titled "§cFreeze §7> §eJoueurs freeze" could then be read as a target called "Joueurs freeze", and because of the prefix match that might even hit a real player. I use "§cFreeze §7- §eJoueurs freeze", with a dash instead of the arrow, so it stays outside that pattern. It is 29 characters including colour codes, under the 32-character title limit of the legacy API that `SKULL_ITEM` implies. The existing title is at most 31, with a 16-letter name. The listener's matching still has to be checked to confirm it ignores this title.

Sizing the overview: chest inventories must be a multiple of nine and at most 54 slots. I compute `Math.min(((cibles.size() + 8) / 9) * 9, 54)`. The empty case is handled before this, so the size is always at least 9. Slots below the number of frozen players get heads, in the order `getOnlinePlayers()` yields them. Every remaining slot gets one shared pane stack, the same reuse the single menu already relies on. If more than 54 players are frozen, only the first 54 are shown. I accept that as an edge case at this scale rather than adding paging, which would need click handling this file does not own.

When no online player is frozen, opening an empty pane-filled box would just look broken. Instead the player gets "§cErreur§r: §cAucun joueur connecté n'est freeze§r." and no inventory opens. A sender who is frozen themselves is simply listed like anyone else. The overview changes no state, so there is nothing to guard against there.

Some concrete cases. Take `/freeze *` with players A and B frozen and online. Today it sends `ciblenull`, because `getPlayer("*")` is null. With the change, size is (2 + 8) / 9 * 9 = 9: slot 0 holds A's head named "§eA", slot 1 holds B's, and slots 2 to 8 hold the "§4Bêta 1.4.0" pane. With ten frozen players the size is 18, with heads in 0 to 9 and panes in 10 to 17. With sixty it is min(63, 54) = 54, all heads. `/freeze Steve` with Steve online and frozen still opens the nine-slot "§cFreeze §7> §eSteve" menu, with Steve's skull in slot 4 showing `loreisfreeze`.

The only new import is `java.util.ArrayList` for the collected targets. `ItemMeta` and `SkullMeta` remain in use inside the helpers. The constructor and class name stay the same, so the plugin's `setExecutor(new CommandFreeze(this))` wiring and the test's `instanceof CommandFreeze` check are unaffected. I also update the class header comment, which currently says the command only builds the single target menu, and the javadoc on `freeze`, which should mention that the collection also decides who appears in the overview.

A test should pin down several things. `/freeze *` with no frozen players sends the empty message and opens nothing. With a few players frozen, it opens a menu of the right size whose first slots are skulls owned by exactly those players, with panes after them. `/freeze <name>` still yields slot 4's skull with the matching lore. A bare `/freeze` now shows the `<joueur|*>` usage.

@@ -1,13 +1,15 @@
 /*
  * Handles the freeze command: a player holding the freeze.player permission names an online target
  * and gets a one-row menu whose centre skull shows whether that target is in the plugin's shared
- * freezed collection. This command only builds and opens that menu and does not change anyone's
- * freeze state. Non-player senders get a message and nothing more.
+ * freezed collection. Giving * instead of a name opens an overview menu with one skull per online
+ * player found in that collection. This command only builds and opens those menus and does not
+ * change anyone's freeze state. Non-player senders get a message and nothing more.
  */
 package fr.ralmetra.freezeplugin.commands;
 
 import fr.ralmetra.freezeplugin.Freeze;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,10 +44,27 @@
 	
 	private final String ciblenull = "§cErreur§r: §cLe joueur est inexistant ou non connecté§r.";
 	private final String betavitre = "§4Bêta 1.4.0";
-	private final String erreursyntax = "§cErreur§r: §cUsage correcte§7 - §e-/freeze <joueur>";
+	private final String erreursyntax = "§cErreur§r: §cUsage correcte§7 - §e-/freeze <joueur|*>";
 	private final String senderdosentplayer = "§4Seul un joueur peux executer cette commande";
-	/**
-	 * Plugin instance whose freezed collection decides which lore the skull gets.
+	
+	/**
+	 * Argument that opens the overview instead of naming a target; no player name can contain it.
+	 */
+	private final String listetous = "*";
+	// The dash keeps this title apart from the "§cFreeze §7> §e" + name titles of the target menu.
+	private final String titreliste = "§cFreeze §7- §eJoueurs freeze";
+	private final String listevide = "§cErreur§r: §cAucun joueur connecté n'est freeze§r.";
+	
+	private final List<String> loreliste = Arrays.asList(new String[] {
+			"",
+			"§aEtat§r: §cFreeze",
+			"",
+			"§7Utilisez §e/freeze <joueur>§7 pour le gérer§r."
+			});
+	
+	/**
+	 * Plugin instance whose freezed collection decides which lore the skull gets and which
+	 * players appear in the overview.
 	 */
 	private Freeze freeze;
 	
@@ -83,6 +102,14 @@
 					if (args.length == 1)
 					{
 						String ciblename = args[0];
+						
+						// Checked before the lookup: getPlayer never finds a name containing *.
+						if (ciblename.equals(listetous))
+						{
+							openFrozenList(player);
+							return true;
+						}
+						
 						Player cible = Bukkit.getPlayer(ciblename);
 						
 						if (cible == null)
@@ -99,34 +126,16 @@
 						if (cible !=null && cible != player)
 						{
 							Inventory menu = Bukkit.createInventory(null, 9, "§cFreeze §7> §e" + cible.getName());
-							// Damage value 3 selects the player-head variant of the legacy
-							// SKULL_ITEM material.
-							ItemStack freezed = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-							SkullMeta custfreeze = (SkullMeta) freezed.getItemMeta();
-							custfreeze.setDisplayName("§cFreeze");
-							
-							// These two checks are complementary, so exactly one lore list is set.
+							
+							// The unfreeze lore is the default, so exactly one lore list is used.
+							List<String> lore = loreisunfreeze;
 							if (freeze.freezed.contains(cible))
 							{
-								custfreeze.setLore(loreisfreeze);
+								lore = loreisfreeze;
 							}
-							if (!freeze.freezed.contains(cible))
-							{
-								custfreeze.setLore(loreisunfreeze);
-							}
-							
-							// The resolved name, as in the title, not the typed argument.
-							custfreeze.setOwner(cible.getName());
-							// The true flag lets the level go past the normal maximum, and
-							// HIDE_ENCHANTS keeps the enchantment glint without showing its text.
-							custfreeze.addEnchant(Enchantment.DURABILITY, 5, true);
-							custfreeze.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-							freezed.setItemMeta(custfreeze);
-							
-							ItemStack vitre = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3);
-							ItemMeta custvitre = vitre.getItemMeta();
-							custvitre.setDisplayName(betavitre);
-							vitre.setItemMeta(custvitre);
+							
+							ItemStack freezed = createHead(cible, "§cFreeze", lore);
+							ItemStack vitre = createVitre();
 							
 							// Slots 0 to 8 fill the single nine-slot row: the same pane stack goes
 							// in every slot but 4, which holds the head in the centre.
@@ -154,4 +163,81 @@
 		// Returning true stops Bukkit from printing the command's usage text from plugin.yml.
 		return true;
 	}
+	
+	/**
+	 * Opens a menu holding one head per online player found in the freezed collection,
+	 * or tells the player that nobody online is frozen.
+	 */
+	private void openFrozenList(Player player)
+	{
+		List<Player> cibles = new ArrayList<Player>();
+		
+		for (Player online : Bukkit.getOnlinePlayers())
+		{
+			if (freeze.freezed.contains(online))
+			{
+				cibles.add(online);
+			}
+		}
+		
+		if (cibles.isEmpty())
+		{
+			player.sendMessage(listevide);
+			return;
+		}
+		
+		// One row per nine heads, capped at six rows, the largest chest menu; past 54 frozen
+		// players only the first 54 are shown.
+		int taille = Math.min(((cibles.size() + 8) / 9) * 9, 54);
+		Inventory menu = Bukkit.createInventory(null, taille, titreliste);
+		ItemStack vitre = createVitre();
+		
+		for (int slot = 0; slot < taille; slot++)
+		{
+			if (slot < cibles.size())
+			{
+				Player cible = cibles.get(slot);
+				menu.setItem(slot, createHead(cible, "§e" + cible.getName(), loreliste));
+			}
+			else
+			{
+				menu.setItem(slot, vitre);
+			}
+		}
+		
+		player.openInventory(menu);
+	}
+	
+	/**
+	 * Builds the glowing head of the given player with the given name and lore.
+	 */
+	private ItemStack createHead(Player cible, String displayname, List<String> lore)
+	{
+		// Damage value 3 selects the player-head variant of the legacy
+		// SKULL_ITEM material.
+		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta custhead = (SkullMeta) head.getItemMeta();
+		custhead.setDisplayName(displayname);
+		custhead.setLore(lore);
+		// The resolved name, as in the title, not the typed argument.
+		custhead.setOwner(cible.getName());
+		// The true flag lets the level go past the normal maximum, and
+		// HIDE_ENCHANTS keeps the enchantment glint without showing its text.
+		custhead.addEnchant(Enchantment.DURABILITY, 5, true);
+		custhead.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		head.setItemMeta(custhead);
+		return head;
+	}
+	
+	/**
+	 * Builds the filler pane shown in every slot that holds no head.
+	 */
+	private ItemStack createVitre()
+	{
+		ItemStack vitre = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3);
+		ItemMeta custvitre = vitre.getItemMeta();
+		custvitre.setDisplayName(betavitre);
+		vitre.setItemMeta(custvitre);
+		return vitre;
+	}
 }
